The record bar acts the moment the record button is tapped. In photo mode the picture is taken at once, and in video mode recording starts at once. Someone using the back camera on themselves, or holding the phone on a stand, has no way to get into position first. The screen should be able to set a countdown of a few seconds before the photo or the recording. The remaining seconds should show in the tip text, and tapping again should cancel the wait.

Leaving or tearing down the screen must drop a pending countdown. Screens that set no countdown must behave exactly as today.

Today the record button's click handler chooses between three things. It takes a photo when takePhotoMode is set. Otherwise it stops a running recording, or else starts one. takePhoto and startRecord both act right away. startRecord sets the output path, calls recorder.startRecording, stores recordStart from elapsedRealtime and posts the tick Runnable. There is no step between the tap and the capture. A self-timer is the obvious missing piece for a capture bar whose only control is one button: the finger that presses it is on the phone.

I want a countdown the screen can configure, in whole seconds, with 0 meaning "act immediately". Because the default is 0, VideoRecordActivity keeps today's behaviour until it opts in. It calls setTakePhotoMode, setRecorder, onPause, destroyRecorder and the rest, and none of those paths change when the countdown is 0. The new setter clamps negative values to 0 so a bad input simply disables the timer.

The countdown is a state of its own, beside recording. I am adding a counting flag, a countdownEnd deadline and a countdownShown value holding the last whole second shown, plus a countdownTick Runnable. I considered counting down by posting a Runnable every 1000 ms and decrementing an int. Each postDelayed can run late, though, and the errors add up across the seconds. The existing tick already measures against SystemClock.elapsedRealtime rather than counting posts. I follow the same pattern: countdownEnd is elapsedRealtime plus countdownSeconds times 1000, and each pass computes the remaining milliseconds from it. The pass re-posts itself after at most 100 ms, or after exactly the remaining time when that is shorter, so the action fires close to the deadline.

The display rounds the remaining time up, (remaining + 999) / 1000. Take a 3-second countdown. With 2400 ms left it reads 3, at 2000 ms it reads 2, at 1 ms it reads 1, and it never reads 0. Once remaining is 0 or less the pass finishes the countdown instead of showing anything. The tip text only changes when the whole second changes, so the 100 ms polling does not rewrite the TextView ten times a second.

The click handler gets a new first branch. If a countdown is running, the tap cancels it in either mode. After that it keeps the old priority. Photo mode comes before the recording state, so photo mode starts a countdown when one is configured and otherwise takes the photo. When not in photo mode, a running recording is still stopped at once, because nobody wants to wait to end a take. An idle tap starts a countdown when one is configured and otherwise starts recording. I keep the comment in the handler in step with this order.

startCountdown returns early when recorder is null. That mirrors startRecord and takePhoto, where the button does nothing without a recorder. A countdown ending in a silent no-op, with the tip stuck on "1秒后…", would be worse. When the countdown runs out, finishCountdown clears counting and tells a listener. Then it either resets the tip to "点击拍照" and calls takePhoto, or calls startRecord, which sets "录制中，再点一次结束" itself. The photo branch needs that reset. Otherwise the last countdown text would stay on screen after the picture, whereas today the tip keeps reading "点击拍照".

Which action runs at the end depends on takePhotoMode. I could capture the mode when the countdown starts, but then the tip text and the pending action could disagree after a mode change. Instead, setTakePhotoMode cancels any running countdown before switching. The mode at the end of a countdown is then always the mode it started in, and the new mode's tip text replaces the cancel text at once.

cancelCountdown does nothing when no countdown is running. When one is, it removes the pending Runnable, clears counting, and puts back the idle tip for the current mode, "点击拍照" or "点击录制". Those are the same strings setTakePhotoMode uses. It also tells the listener that the countdown ended by cancellation. Cancelling never touches the recorder, since nothing has started yet.

Lifecycle needs care, because a forgotten countdown fires a capture on its own. onPause now cancels a countdown before its existing block that drops a running recording. The javadoc there gains that sentence. Without it, a countdown started just before the user leaves would call startRecording on a paused screen. destroyRecorder also cancels a countdown before it nulls the recorder. That is not strictly needed, since startRecord and takePhoto would then return early. But in video mode the tip would stay frozen on the last countdown second, and the listener would hear that the countdown ran out rather than that it was cancelled. I also override onDetachedFromWindow to cancel. A view that leaves the window while its Runnable is still queued should not take a photo afterwards. I leave the recording tick alone there, because stopping a recording on detach is a separate decision that onPause already covers.

A screen may want to hide the back and switch buttons, or show a large number, while the timer runs. So I add an optional countdown listener with three callbacks. Start carries the configured seconds, tick carries the whole seconds shown, and end carries a cancelled flag. This follows the existing pattern of small nested listener interfaces with plain setters. When no listener is set, nothing changes. The camera switch button stays usable during a countdown on purpose: choosing the camera is exactly what someone does while waiting.

Swapping the recorder during a countdown is harmless. setRecorder replaces the field, and the countdown's end calls startRecord or takePhoto, which read recorder at that moment. So the new recorder gets the camera and mute this view already tracks. A tap during the countdown in photo mode with a running recording, an odd state today reachable only by switching modes mid-take, cancels the countdown and shows "点击拍照". It does not touch the recording.

Worked through once: with countdownSeconds 3 in video mode, a tap today sets "录制中，再点一次结束" and starts the clock immediately. With the new lines the tip reads "3秒后开始录制，点击取消", then 2, then 1. About 3000 ms after the tap startRecord runs, and recordStart is taken only then, so the countdown does not eat into maxRecordTime or count toward minRecordTime. A second tap at the 2 shows "点击录制" and no recording starts. With countdownSeconds 0 the same tap behaves exactly as today.

I update the file's header comment and the class javadoc to mention the countdown, since both describe what the button does. Tests should pin down several cases. With zero seconds a tap captures immediately in both modes. A configured countdown captures once, at the deadline, and not before. A tap during the countdown cancels it and restores the mode's idle tip. onPause, destroyRecorder, detaching and a mode change each cancel a pending countdown without starting the recorder. The duration reported to the completion listener excludes the countdown.

@@ -1,8 +1,10 @@
 /*
  * Control bar for a record screen, working around an AlivcRecorder. The screen sets paths, limits
  * and listeners and hands in a recorder. The single record button either takes a photo or toggles
- * recording, depending on takePhotoMode. While recording, the tick Runnable refreshes the elapsed
- * time every 200 ms and ends the recording at maxRecordTime. stopRecord then checks minRecordTime
+ * recording, depending on takePhotoMode. With a countdown set, a photo or a start first waits for
+ * the countdownTick Runnable, and a tap during the wait cancels it. While recording, the tick
+ * Runnable refreshes the elapsed time every 200 ms and ends the recording at maxRecordTime.
+ * stopRecord then checks minRecordTime
  * and whether the recorder produced a file before calling the completion listener. Camera and mute
  * are kept here as well as in the recorder, so they survive a recorder swap.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 录制主界面：返回、切换摄像头、录制（或拍照）按钮和录制时长。录制在最短和最长时长之间有效。
+ * 可设置拍照或开始录制前的倒计时，倒计时中再点一次取消。
  */
 public class VideoRecordView extends FrameLayout {
 
@@ -58,6 +61,43 @@
     private OnBackClickListener backClickListener;
     private OnFinishListener completeListener;
     private OnFinishPhotoListener completePhotoListener;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Seconds to wait between the tap and the photo or the start of a recording. 0 acts at once.
+     */
+    private int countdownSeconds;
+    private boolean counting;
+    /**
+     * Taken from elapsedRealtime, like recordStart, as the moment the countdown runs out.
+     */
+    private long countdownEnd;
+    /**
+     * The whole second last shown, so the tip text changes only once per second.
+     */
+    private int countdownShown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so 2400 ms left reads 3 and the tip never shows 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds != countdownShown) {
+                countdownShown = seconds;
+                binding.alivcRecordTipTv.setText(seconds + (takePhotoMode ? "秒后拍照，点击取消" : "秒后开始录制，点击取消"));
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(seconds);
+                }
+            }
+            // Measured against the deadline on each pass, so late posts do not add up.
+            postDelayed(this, Math.min(remaining, 100));
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -99,17 +139,70 @@
         binding.aliyunReadyRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Photo mode takes priority over the recording state. Otherwise the button toggles
-                // between start and stop.
-                if (takePhotoMode) {
-                    takePhoto();
+                // A tap during a countdown cancels it. Photo mode then takes priority over the
+                // recording state. Otherwise the button toggles between start and stop; a stop is
+                // never delayed, a photo or a start waits for the countdown when one is set.
+                if (counting) {
+                    cancelCountdown();
+                } else if (takePhotoMode) {
+                    if (countdownSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        takePhoto();
+                    }
                 } else if (recording) {
                     stopRecord();
+                } else if (countdownSeconds > 0) {
+                    startCountdown();
                 } else {
                     startRecord();
                 }
             }
         });
+    }
+
+    private void startCountdown() {
+        if (recorder == null) {
+            // As with a direct start, without a recorder the button does nothing.
+            return;
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // Reset so the first pass always writes the tip text.
+        countdownShown = 0;
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart(countdownSeconds);
+        }
+        post(countdownTick);
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(false);
+        }
+        // setTakePhotoMode cancels a running countdown, so the mode here is the one it started in.
+        if (takePhotoMode) {
+            // takePhoto leaves the tip alone, so the last countdown text is replaced here.
+            binding.alivcRecordTipTv.setText("点击拍照");
+            takePhoto();
+        } else {
+            // startRecord sets its own tip text and takes recordStart only now, so the countdown
+            // counts toward neither the minimum nor the maximum duration.
+            startRecord();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        counting = false;
+        binding.alivcRecordTipTv.setText(takePhotoMode ? "点击拍照" : "点击录制");
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(true);
+        }
     }
 
     private void startRecord() {
@@ -194,6 +287,8 @@
     }
 
     public void setTakePhotoMode(boolean takePhotoMode) {
+        // A countdown started in the other mode is dropped rather than ending in the wrong action.
+        cancelCountdown();
         this.takePhotoMode = takePhotoMode;
         // Only the tip text changes; the same button serves both modes.
         binding.alivcRecordTipTv.setText(takePhotoMode ? "点击拍照" : "点击录制");
@@ -207,6 +302,14 @@
         this.minRecordTime = minRecordTime;
     }
 
+    /**
+     * Seconds to wait after a tap before the photo is taken or the recording starts. 0, the
+     * default, acts at once; negative values are treated as 0. A running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -247,9 +350,10 @@
     }
 
     /**
-     * Leaving the screen ends a recording without keeping it.
+     * Leaving the screen ends a recording without keeping it, and cancels a countdown.
      */
     public void onPause() {
+        cancelCountdown();
         // Unlike stopRecord, this makes no duration check, shows no toast and calls no listener.
         if (recording) {
             removeCallbacks(tick);
@@ -262,6 +366,8 @@
     }
 
     public void destroyRecorder() {
+        // Cancelled first, so the tip does not stay on a countdown that can no longer start.
+        cancelCountdown();
         if (recorder != null) {
             recorder.destroy();
             // Cleared so that later start, photo and preview calls become no-ops.
@@ -269,6 +375,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not fire a photo or a start after the view has left the screen.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
@@ -281,6 +394,10 @@
         this.completePhotoListener = completePhotoListener;
     }
 
+    public void setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     public interface OnBackClickListener {
         void onClick();
     }
@@ -292,4 +409,18 @@
     public interface OnFinishPhotoListener {
         void onComplete(String path);
     }
+
+    public interface OnCountdownListener {
+        void onCountdownStart(int seconds);
+
+        /**
+         * Called once per whole second shown, counting down to 1.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called before the photo or the recording when the countdown runs out, or on cancel.
+         */
+        void onCountdownEnd(boolean cancelled);
+    }
 }
